The underwriting documents list has no real support for paging. Reaching the last row calls the bottom-reached listener every time that row is bound again, so scrolling up and back down asks for the same next page repeatedly. There is also no way to stop asking once the server has no more pages. The adapter cannot append a page without the caller changing the shared list behind its back. Nothing on screen shows that more documents are loading.

We want infinite scrolling that requests each page once and shows progress while a page loads. Appending a page should insert only the new rows. Once the last page is known, requests should stop. A failed request should be retryable. Callers that only set the listener must keep working.

Today the adapter is a plain list. It holds the caller's ArrayList by reference and binds each row. When the bound position equals underwritingDocuments.size()-1, it calls onBottomReachedListener.onBottomReached(position) directly from inside onBindViewHolder. The only mutation it offers is clear(), which reads the size, empties the list and sends notifyItemRangeRemoved(0, size). Everything paging needs is left to the hosting screen, and the one signal the adapter does give is unreliable.

The bottom check is a pure position comparison with no state behind it. With 10 documents, binding position 9 fires the listener. If the user scrolls up far enough for that row to be recycled and then scrolls back, position 9 is bound again and the listener fires again. This happens while the first request for page two may still be in flight. The screen either guards against this itself or issues duplicate requests and appends the same page twice. Nothing tells the adapter that the server has run out of pages either, so after the final page the listener keeps firing every time the user lands on the last row.

I want the adapter to own the paging state, because it is the only place that knows when the last row is actually bound. I will track three things: whether a page is loading, whether more pages exist, and the list size at which the listener last fired, with -1 meaning it has not fired yet. The bottom check becomes: position is the last document, not loading, more pages exist, and the current size differs from lastNotifiedSize. Under the new rules, 10 documents with position 9 bound fire once and set lastNotifiedSize to 10. Binding position 9 again gives nothing. Once a page of 10 arrives, the size is 20, binding position 19 fires once, and so on.

I gate on the list size rather than on the loading flag alone because the existing screen never calls anything new. It sets the listener and presumably appends to the shared list itself. A loading-only gate would do nothing for it. A size gate removes the duplicate calls for it too, and it re-arms automatically as soon as its list grows. I considered letting the adapter switch itself into the loading state whenever it fires. That would leave a screen that never ends loading stuck with a spinner and no further pages, so I keep loading as something the caller turns on.

The progress indicator is a second view type. getItemViewType returns the loading type for any position at or past underwritingDocuments.size(). getItemCount adds one while loading is true. So with 10 documents and loading on, the count is 11 and position 10 is the spinner row. No layout resource exists for that row, and I would rather not depend on one. I build it in code: a FrameLayout with full-width RecyclerView.LayoutParams and an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The row gets a trivial LoadingViewHolder.

Two view holder classes mean the adapter can no longer be typed on MyViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the general type. onBindViewHolder takes a RecyclerView.ViewHolder, returns early when it is not a MyViewHolder, and otherwise casts to a final local named holder. The rest of the bind body keeps working unchanged. The early return also matters for safety, because the existing body calls underwritingDocuments.get(position), which would be out of range for the spinner position. The screen holds the adapter by its own class name and sets it on a RecyclerView, so the changed type argument should not affect it. That still has to be checked if anything else declares the adapter with MyViewHolder.

setLoading(true) naturally gets called from inside the bottom-reached listener. It has to notify an insertion at index size. Today the listener runs synchronously inside onBindViewHolder, and RecyclerView rejects notify calls made while it is computing a layout. So the call now goes through holder.itemView.post(...). lastNotifiedSize is still set synchronously, before the post, so a second bind in the same pass cannot queue a second call. The listener is now delivered slightly later on the main thread. For a listener that starts a network request this makes no difference, and it makes adapter changes from the listener legal. It stays not null-checked, as the header says, and I keep that sentence.

Appending goes through a new method that takes a List, which needs the java.util.List import. It first ends loading, which removes the spinner at the old size, then calls addAll on the shared list and notifyItemRangeInserted(start, count). Only the new rows are bound; rows already on screen are left alone. A null or empty page only ends loading. Whether an empty page means the end is the caller's decision, expressed through the more-pages flag. Because the list is shared, the appended documents also land in the caller's ArrayList, which matches how clear() already behaves. I document that.

Failure handling is the edge I had to think hardest about. If a request fails, the size does not change, so the size gate alone would never fire again for that list. setLoading(false) therefore resets lastNotifiedSize to -1 before its early-return equality check. Once loading is turned off, the next bind of the last row fires again, so scrolling away and back retries the request. Removing the spinner with notifyItemRemoved does not rebind the last document row, so this does not turn into an immediate retry loop. Turning loading on or off twice in a row is a no-op for the notifications, which keeps the spinner position consistent.

Positions stay consistent only if the list does not change size while the spinner is shown. setLoading(false) removes the row at the current size. If a caller appended to the shared list directly while loading, that index would be wrong. The javadoc says pages should come through the append method while loading is on. The existing screen never turns loading on, so it is unaffected.

setHasMorePages(false) stops all further listener calls until clear() starts a new list. clear() now reads getItemCount() before emptying the list, so the removal notice covers the spinner row as well. For 10 documents with loading on, it announces 11 removed rows instead of 10. It then resets loading to false, more pages to true and lastNotifiedSize to -1. Without that reset, a reloaded list of the same length would never fire. I update its comment, the bottom-check comment and the class header so they describe the posted, once-per-length behaviour and the new entry points.

A test should pin down several behaviours. Binding the last document twice at the same size fires once. Appending a page then binding the new last row fires again. setLoading(true) makes getItemCount one larger and the extra position the loading view type. setLoading(false) after a failure allows one more call. No call happens while loading or after setHasMorePages(false). clear() with the spinner shown reports the documents plus one removed and re-arms everything.

@@ -4,17 +4,23 @@
  * "update_document" and "delete_document". A button is shown only when its key is present, with
  * the server-given title as its label. Taps go to the UnderwrDocumentActionInterface passed to the
  * constructor; delete first asks for confirmation in a dialog. Binding the last row calls the
- * bottom-reached listener, which must be set beforehand because it is not null-checked.
+ * bottom-reached listener once per list length, posted outside the bind, unless a page is loading
+ * or the last page has been reached; the listener must be set beforehand because it is not
+ * null-checked. Pages can be appended with addDocuments, setLoading shows a progress row below the
+ * last document and setHasMorePages stops further requests.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +33,20 @@
 import com.lanlenor.ach.models.originators.open.openOriginatorInfo.originatorInfoDocs.DocumentAction;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class RecyclerViewAdapterUnderwritingDocuments extends RecyclerView.Adapter<RecyclerViewAdapterUnderwritingDocuments.MyViewHolder> {
+public class RecyclerViewAdapterUnderwritingDocuments extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private OnBottomReachedListener onBottomReachedListener;
+
+    private boolean loading = false;
+    private boolean hasMorePages = true;
+    // List size at which the bottom-reached listener last fired; -1 when it has not fired yet.
+    private int lastNotifiedSize = -1;
 
     /**
      * Callbacks the hosting screen implements; each receives the document id taken from the
@@ -62,6 +77,16 @@
     }
 
     /**
+     * Holds the progress row shown below the last document while a page is loading; it has
+     * nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Held by reference, so clear() empties the caller's list.
      */
     private final ArrayList<UnderwritingDocument> underwritingDocuments;
@@ -77,15 +102,37 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the row needs no layout of its own: a centred spinner across the
+            // full width of the list.
+            FrameLayout loadingRow = new FrameLayout(parent.getContext());
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            loadingRow.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingRow);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_underwriting_document, parent, false);
         return new MyViewHolder(itemView);
     }
 
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    @Override
+    public int getItemViewType(int position) {
+        return position < underwritingDocuments.size() ? VIEW_TYPE_DOCUMENT : VIEW_TYPE_LOADING;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind and has no document at its position.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // The list itself is not null-checked; only null entries are skipped, and they leave the
         // recycled holder unchanged.
         if (underwritingDocuments.get(position) != null) {
@@ -125,9 +172,14 @@
             }
 
 
-            // Fires once the last index is bound, e.g. position 9 of 10 documents.
-            if (position == underwritingDocuments.size()-1) {
-                onBottomReachedListener.onBottomReached(position);
+            // Fires once per list length when the last document is bound, e.g. position 9 of 10
+            // documents, and not again until the list grows, loading ends or the list is cleared;
+            // nothing fires while a page is loading or after the last page. The call is posted so
+            // the listener may change the adapter, which is not allowed during the bind itself.
+            int size = underwritingDocuments.size();
+            if (position == size - 1 && !loading && hasMorePages && lastNotifiedSize != size) {
+                lastNotifiedSize = size;
+                holder.itemView.post(() -> onBottomReachedListener.onBottomReached(position));
             }
         }
     }
@@ -177,13 +229,62 @@
 
     @Override
     public int getItemCount() {
-        return underwritingDocuments.size();
+        // The progress row, while shown, sits one past the last document.
+        return underwritingDocuments.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Appends a loaded page to the end of the shared list and ends the loading state, so only the
+     * new rows are inserted and the rows already on screen are not rebound. A null or empty page
+     * only ends the loading state. While loading, pages should arrive through this method rather
+     * than by changing the shared list directly.
+     */
+    public void addDocuments(List<UnderwritingDocument> newDocuments) {
+        setLoading(false);
+        if (newDocuments == null || newDocuments.isEmpty()) {
+            return;
+        }
+        int start = underwritingDocuments.size();
+        underwritingDocuments.addAll(newDocuments);
+        notifyItemRangeInserted(start, newDocuments.size());
+    }
+
+    /**
+     * Shows or hides a progress row below the last document while the next page is requested.
+     * While it is shown, reaching the bottom does not ask for another page. Ending the loading
+     * state, after success or failure, lets the current last row ask again when it is next bound.
+     */
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            lastNotifiedSize = -1;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(underwritingDocuments.size());
+        } else {
+            notifyItemRemoved(underwritingDocuments.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Once false, reaching the bottom no
+     * longer calls the listener until clear() starts a new list.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     public void clear() {
-        // The size is read before clearing so the notice covers every removed row.
-        int size = underwritingDocuments.size();
+        // The count is read before clearing so the notice covers every removed row, including the
+        // progress row; the paging state then starts over for the next list.
+        int size = getItemCount();
         underwritingDocuments.clear();
+        loading = false;
+        hasMorePages = true;
+        lastNotifiedSize = -1;
         notifyItemRangeRemoved(0, size);
     }
 }
